The SDK only watches activity lifecycles when its configured context is the Application object itself. When it is given an Activity or another wrapper, nothing registers: SDK screens are never recorded, so `finishAll` closes none of them, and resume/pause events never reach observers. It should work with any context.

Today `onCreate` checks whether `SDKConfig.INSTANCE.getContext()` is an `Application`. If so, it casts it and registers the lifecycle callbacks. `onDestroy` mirrors this to unregister. With any other context, such as an Activity passed during initialisation, both branches are skipped silently. The comment even records this. The effect is broad. `onActivityCreated` never fires, so `mActivities` stays empty. `finishAll` is called from the base activities and from the login-error and token-failure paths, and it then closes nothing. Resume and pause notifications are never forwarded to `SDKRuntime` observers, and `gameActivity` is never cleared when its activity dies.

A `Context` such as an Activity already leads to its Application through `getApplicationContext()`. So the fix is to resolve the Application from whatever context is configured. I want one small private helper that both `onCreate` and `onDestroy` use. That guarantees unregistration targets the same Application that registration used. Duplicating the lookup in two places invites the two drifting apart. Requiring callers to hand in an Application instead would just move the same bug onto every integrator.

Edge cases: a null context must still register nothing, as the current `instanceof` check does, so the helper tests for null before calling `getApplicationContext()`. An Application context is returned as it is, so that case behaves exactly as before. `getApplicationContext()` can return null for a bare wrapper, and the final `instanceof` test turns that into null too. The helper needs the `Context` import. `getContext()` probably returns a `Context` already, since the existing code tests it against `Application`. I should rewrite the comment in `onCreate`, because it describes the old restriction.

For example, with an Activity configured as the context, the present lines never register. After an SDK dialog activity is created, `finishAll` leaves it open. With the new lines, the callbacks register on that Activity's Application, the dialog is recorded, and `finishAll` finishes it. With the Application itself, or with null, the outcome is unchanged. A test should configure an Activity context, call `onCreate`, and then check that a resumed activity reaches the observers. It should also check that `onDestroy` unregisters from the same Application.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.galnotra.sdk.base.config.SDKConfig;
@@ -30,19 +31,29 @@
         return INSTANCE;
     }
 
+    private static Application resolveApplication() {
+        Context context = SDKConfig.INSTANCE.getContext();
+        if (context != null && !(context instanceof Application)) {
+            context = context.getApplicationContext();
+        }
+        return context instanceof Application ? (Application) context : null;
+    }
+
     @Override
     public void onCreate() {
-        // Registration happens only when the SDK context is the Application itself; with any other
-        // context no activity is recorded and no events are forwarded.
-        if (SDKConfig.INSTANCE.getContext() instanceof Application) {
-            ((Application) SDKConfig.INSTANCE.getContext()).registerActivityLifecycleCallbacks(this);
+        // Registration goes through the Application behind the SDK context, whatever kind of
+        // context that is; only without any context is nothing recorded or forwarded.
+        Application application = resolveApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(this);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (SDKConfig.INSTANCE.getContext() instanceof Application) {
-            ((Application) SDKConfig.INSTANCE.getContext()).unregisterActivityLifecycleCallbacks(this);
+        Application application = resolveApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
         }
         synchronized (mActivities) {
             mActivities.clear();
